The full screen image viewer keeps its close and download buttons on screen the whole time, so there is no way to look at a picture without them. Let the user tap the displayed image to hide both buttons and tap again to bring them back, with a short fade rather than a jump. The choice should survive the screen being recreated, for example on rotation. While no image has arrived, both buttons must stay available, so nobody ends up on an empty screen without them. Closing and downloading should otherwise work as they do now.

The screen exists to show one picture, yet two controls sit alongside it for as long as it is open. In `onCreate`, `layoutClose` gets a listener that calls `onBackPressed()` and `btnDown` gets one that calls `permissionCheck()`, and neither view's visibility is touched there. The natural gesture for getting them out of the way is a tap on the picture, and when the Fresco bitmap arrives the present code only hands it to `photoView` and does nothing about taps.

What I want is a small piece of state, `controlsHidden`, that says whether the user has put the buttons away, and one method that translates it into visibility for both views. Keeping the two together matters: if each button tracked its own visibility, they could drift apart. With a single boolean, a tap inverts it and both buttons follow.

The first question is when the tap should start to count. Setting the listener in `onCreate`, next to the other two, looks tidy but is wrong for an empty view. The comment on `strUrl` says that with a null or empty address no image is fetched but both buttons still respond, and I want to keep that promise. So I attach the tap listener from `onNewResultImpl`, and only when the bitmap is not null. Until then nothing can hide the buttons.

The same place settles how remembered state is restored. In `onCreate` I only read the saved boolean into the field; I do not hide anything yet. If the buttons vanished straight away and the image then never came, the user would be left with a blank screen and no close button. Applying the state when the bitmap arrives avoids that, at the price of the buttons being briefly visible after a rotation while the image loads. I think that is the right trade.

For the tap itself I use `setOnClickListener` on the `PhotoView`, in the same lambda style as the two existing listeners. A plain touch listener would be a poor choice, because `PhotoView` relies on touch handling for its own pinch and drag. The library reports a click only after it has ruled out a double tap, as far as I know, so zooming by double tap should not flicker the buttons. That behaviour belongs to the library, so it still has to be checked on a device with the version the project uses.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so nothing positioned relative to either button can shift when it disappears. It also stops receiving touches, so a tap where the download button used to be cannot start a download by accident.

The fade could be done by animating alpha on each view, but then I would have to handle a second tap arriving mid fade, and fading back in to a fixed alpha of 1 would overwrite any translucency the layout gives a button. A `Fade` run through `TransitionManager` avoids both concerns, since I only set the visibility and the framework animates the difference. I name `layoutClose` and `btnDown` as its targets so that the picture is left out of the animation, and 200 milliseconds is short enough not to feel slow. The scene root is the activity's content view, which needs no new id in the layout.

Take a concrete run. The image has loaded and the user taps it once. Under the present lines nothing sets a click listener on `photoView`, so `layoutClose` and `btnDown` remain as they were. Under the new lines `controlsHidden` goes from false to true and both views become `View.INVISIBLE` with a fade. A second tap takes it back to false and both become `View.VISIBLE`.

Now the same user rotates the device after the first tap. If the activity is recreated, `onSaveInstanceState` has stored true under `state_controls_hidden`, and the new instance reads it in `onCreate`. When the bitmap comes in, `enableControlsToggle()` applies the state without a fade, so the buttons go away at once and the next tap brings them back. On a first launch `savedInstanceState` is null and the field keeps its default of false, so the viewer opens with its buttons as today. If a second rotation happens before the image has loaded, the field still holds true and is saved again, so the choice is not lost.

Fresco may deliver more than one result for a request, so `enableControlsToggle()` has to be safe to call repeatedly. It is: it reapplies the current value of the field and replaces the click listener with an equivalent one, so a later result cannot undo a tap made in between. A null bitmap still reaches `setImageBitmap` exactly as before and simply does not switch the tap on. Even with the buttons hidden the user is not trapped, because `onBackPressed()` still calls `finish()`, so the system back action closes the screen.

Nothing changes for whoever opens the viewer. `ActMain` builds its intent with the class, the address is still read from `extra_return_url`, and the saved state is private to the activity. `DownloadFilesTask` also feeds the same `PhotoView`, but I leave it alone; the tap belongs to the Fresco path, and the class comment should say so.

A test should pin down four things: before any bitmap arrives, a click on `photoView` leaves both buttons visible; after one arrives, one click makes both invisible and a second makes both visible; a recreated activity with the saved flag set hides them only once its bitmap is in; and an empty address never hides them, even with that flag set. The fade deserves no assertion beyond the final visibility, but a quick double tap and a pinch on a device are worth trying by hand, to confirm that zooming leaves the buttons as they are.

@@ -5,6 +5,8 @@
  * permission reaches downloadImage, which queues the file with the system download manager.
  * DownloadFilesTask is a separate background loader that places a decoded bitmap into the same
  * PhotoView.
+ * Once Fresco has delivered the image, a tap on it hides the close and download buttons and the
+ * next tap brings them back. That choice is kept in the saved instance state.
  */
 package com.syvorio.bookclublounge.activity;
 
@@ -20,6 +22,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,6 +56,9 @@
 import java.util.List;
 
 public class ActFullImage extends Activity {
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    private static final long CONTROLS_FADE_MS = 200L;
+
     @BindView(R.id.photo_view)
     PhotoView photoView;
 
@@ -63,6 +73,12 @@
      * respond.
      */
     private String strUrl;
+
+    /**
+     * Whether the user has tapped the close and download buttons away. It takes effect only once
+     * an image has arrived.
+     */
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,11 @@
 
         layoutClose.setOnClickListener(v -> onBackPressed());
         btnDown.setOnClickListener(v -> permissionCheck());
+
+        // Only remembered here. The buttons stay visible until there is an image to look at.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 
         if (!TextUtils.isEmpty(strUrl)) {
             ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(strUrl));
@@ -90,6 +111,10 @@
                     // The bitmap given to the subscriber stays owned by Fresco and is released
                     // after this callback, so an immutable copy is what goes to the view.
                     photoView.setImageBitmap(bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null);
+
+                    if (bitmap != null) {
+                        enableControlsToggle();
+                    }
                 }
 
                 @Override
@@ -104,6 +129,42 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Puts the buttons in the remembered state without a fade and lets a tap on the image toggle
+     * them. It may run again for a later result of the same request.
+     */
+    private void enableControlsToggle() {
+        applyControlsVisibility();
+        photoView.setOnClickListener(v -> toggleControls());
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+
+        // Only the two buttons are targets, so the image is left out of the animation.
+        Transition fade = new Fade()
+                .setDuration(CONTROLS_FADE_MS)
+                .addTarget(layoutClose)
+                .addTarget(btnDown);
+        ViewGroup root = findViewById(android.R.id.content);
+        TransitionManager.beginDelayedTransition(root, fade);
+
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the layout in place and still stops the buttons from taking touches.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        layoutClose.setVisibility(visibility);
+        btnDown.setVisibility(visibility);
     }
 
     private class DownloadFilesTask extends AsyncTask<String, Void, Bitmap> {
